Downloading a URL currently reads the whole response body into memory with no upper bound. A misconfigured or hostile server, or a link that points at a large file instead of a photo, can return tens or hundreds of megabytes, and the download holds all of it on the heap before anything can reject it. Bodies sent without a declared length, such as chunked or transparently decompressed ones, are read without any limit at all. Downloads should fail cleanly with an I/O error once a body is known or seen to exceed a fixed, generous limit. Normal responses, including empty ones, must behave exactly as they do now.

Today `invokeSuspend` runs the request, turns a non-2xx status into an `ApiException`, and then calls `body.bytes()` on a successful response. The comment there already says that `bytes()` reads the entire body into memory before the response is closed. Nothing decides how much is too much. The result goes straight to a photo loader that runs the use case under `Dispatchers.IO`, so an image download can become an arbitrarily large allocation on a shared IO thread. That is the gap: an oversized body is an input this class simply accepts.

There are two distinct cases. When the server declares a `Content-Length`, `body.contentLength()` reports it, and the class can refuse before reading a single byte. When the length is unknown, `contentLength()` returns -1. That happens with chunked transfer, and with gzip that OkHttp decompresses transparently, because OkHttp drops the header in that case. Then the only option is to count bytes while reading and stop as soon as the count passes the limit. Checking only the declared length would miss the second case entirely, so I need both.

I considered keeping `bytes()` and checking the array length afterwards. That defeats the purpose, since the memory is already spent by then. I also considered `body.source()` with Okio peeking. The file already works through `ResponseBody`, and a plain `InputStream` from `byteStream()` read into a `ByteArrayOutputStream` uses only the standard library, which keeps the code easy to follow. The helper takes the stream and the declared length, reads in 8192-byte chunks, adds each chunk to a running total, and throws before writing the chunk that would push the buffer past the limit. So the buffer never holds more than the limit.

`bytes()` also carries one check I must not lose. If the declared length and the number of bytes actually read disagree, it throws an `IOException`. The new reader does the same after the loop whenever the declared length is not -1, with a message of the same shape. A truncated or inconsistent response therefore still fails rather than being handed back as a short image.

For the failure type I use `IOException`, not `ApiException`. The status is a perfectly good 200, so reporting it as an API error with that code would mislead. An oversized body is much closer to a transport problem, which is how the rest of the download already fails. The exception is thrown inside the inner try, so the existing catch passes it to `CloseableKt.closeFinally(response, error)` exactly once. The outer catch then rethrows it unchanged through `rethrow`, the same way `ApiException` travels today. The response is therefore closed on this new failure path too, and the success path still reaches the single `closeFinally(response, null)`. The photo loader probably treats this like any other failed download, but that still has to be checked.

The limit is a private static constant of 16 MiB, `16L * 1024L * 1024L`, which is 16777216 bytes. That is far above any reasonable photo and still small enough to be harmless. I keep it private and leave the constructor alone, so the caller's three-argument call compiles and behaves as before. A configurable limit would mean a new parameter that nothing asks for yet.

An example shows the difference. Take a 200 response with `Content-Length: 50000000`. Today it allocates and returns 50,000,000 bytes. With the new code, the declared check fires before reading and throws an `IOException` with the message "Response body of 50000000 bytes exceeds 16777216 bytes". Take a chunked 20 MB response. Today it returns all of it. With the new code it throws "Response body exceeds 16777216 bytes" as soon as the running total passes 16777216, having buffered at most 16777216 bytes. A normal 3 KB JPEG with a declared length returns the same 3 KB array as before. A null body still yields `new byte[0]`. A declared length of 0 reads nothing and returns an empty array, and the length check passes because 0 equals 0.

Edge cases: the initial buffer size is the declared length when it is positive. That is safe to cast to int, because anything above the limit has already been rejected. Otherwise, including -1 and 0, it starts at 8192. A body of exactly 16777216 bytes is allowed, because the comparisons are strictly greater than. I do not close the stream myself, because closing the response closes the body, and `closeFinally` already does that on both paths.

Comments need care. The header comment promises "the whole response body", which stays true but should now mention the limit. The comment about `bytes()` becomes false and has to be replaced by one explaining why the length is checked both up front and while reading.

A test should pin down five things. A declared length one byte over the limit fails before the body is consumed. A chunked body over the limit fails. A body of exactly the limit succeeds. A declared length that disagrees with the delivered bytes still throws. A small body, an empty body and a missing body return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that downloads a URL with OkHttp and returns the whole response body as
  * a byte array. The call is synchronous on the running thread. A non-2xx status becomes an
- * ApiException, and the response is closed on both the success and the failure path.
+ * ApiException, a body larger than MAX_BODY_BYTES becomes an IOException, and the response is
+ * closed on both the success and the failure path.
  */
 package app.crm;
 
@@ -18,7 +19,15 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class FetchBytesUseCase extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Upper bound for a body held in memory. Anything larger fails with an IOException instead of
+   // being buffered in full.
+   private static final long MAX_BODY_BYTES = 16L * 1024L * 1024L;
+
    public final TaggedMode session;
    public final String url;
 
@@ -67,8 +76,13 @@
 
             ResponseBody body = response.body();
             if (body != null) {
-               // bytes() reads the entire body into memory before the response is closed below.
-               bytes = body.bytes();
+               // A declared length over the limit is refused before reading. Chunked or transparently
+               // decompressed bodies report -1, so the stream is also counted while it is read.
+               long declared = body.contentLength();
+               if (declared > MAX_BODY_BYTES) {
+                  throw new IOException("Response body of " + declared + " bytes exceeds " + MAX_BODY_BYTES + " bytes");
+               }
+               bytes = readLimited(body.byteStream(), declared);
             } else {
                // A missing body yields an empty array instead of null, so callers always receive a
                // non-null result.
@@ -98,4 +112,26 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Reads the whole stream into memory and fails as soon as more than MAX_BODY_BYTES arrive. A known
+   // declared length must match the number of bytes read, as ResponseBody.bytes() requires.
+   private static byte[] readLimited(InputStream in, long declared) throws IOException {
+      int initial = declared > 0L ? (int) declared : 8192;
+      ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+      byte[] chunk = new byte[8192];
+      long total = 0L;
+      int read;
+      while ((read = in.read(chunk)) != -1) {
+         total += read;
+         if (total > MAX_BODY_BYTES) {
+            throw new IOException("Response body exceeds " + MAX_BODY_BYTES + " bytes");
+         }
+         out.write(chunk, 0, read);
+      }
+
+      if (declared != -1L && declared != total) {
+         throw new IOException("Content-Length (" + declared + ") and stream length (" + total + ") disagree");
+      }
+      return out.toByteArray();
+   }
 }
